A station can be measured in several rounds, but all it reports from them is a mean. Two rounds that agree closely and two that disagree badly can give the same included angle or distance, so nobody can tell from the station's results whether to accept it or measure again. Let the station also report how far its rounds lie apart: one figure for the included angle, and front and back figures for slope or horizontal distance. Where there are not enough rounds to compare, it must say so clearly. The existing means must not change.

The station reduces its rounds to means and throws the individual values away on the way. In getAverageAngle each qualifying round is added to a running averageAngle and counted in validCount, and only the quotient leaves the method. getAverageDistance(boolean) does the same with two running sums and two counts. Once the loop ends, nothing is left that says how well the rounds agree, although that agreement is the main reason to measure more than one.

Two stations make this concrete. If the rounds average 90.2 and 90.4, the present code returns an array holding 90.3. If they average 90.29 and 90.31, it returns 90.3 as well. The second pair differs by about 0.02 and the first by about 0.2, ten times as much, yet the caller gets the same answer for both. With the new lines the mean is still 90.3 in each case, but getAngleSpread gives about 0.2 for the first and about 0.02 for the second.

I want the largest value minus the smallest as the measure, not a standard deviation. A station has few rounds, so a deviation computed from two or three values says little, and it raises the question of which divisor to use. The range is easy to check by hand from the round values, and it is in the same unit as the readings. It also compares directly with a tolerance, if a caller wants to apply one.

The important constraint is that the spread and the mean speak about the same rounds. If I wrote a second loop with its own copy of the conditions, the two could drift apart, and a spread could then include a round that the mean ignores. So the qualification goes in one place per quantity: collectAngles lists the angles that count, collectDistances fills the front and back lists, and both the means and the spreads are computed from those lists.

For the angle, the qualifying condition stays exactly what it is: all four horizontal angles, front and back on the left and right faces, must differ from -1. What changes is that the loop adds wireRoundSurvey.getAverageAngle() to a list instead of to a sum. getAverageAngle then returns null for an empty list and otherwise a one-element array, which is the contract it has now. WireActivity reads it as a double array, so that shape has to stay.

For distances the two sides are counted independently today, through validFrontCount and validBackCount, and I keep that. A round may contribute a front distance and no back distance, so the two lists can have different lengths, and each gets its own mean and its own spread. The existing checks that the selected distance is not -1 on both faces stay as they are in the loop, so the sd argument means the same thing for the spread as for the mean.

The arithmetic of the means should not move either. meanOf starts from zero, adds the values in list order and divides by their number. The lists are filled in round order, so this is the same sequence of additions and the same division as before, and the results should be identical down to the last digit. For an empty list it returns -1, which is what the present if and else branches store in res when no round qualifies.

A single qualifying round needs a decision. Its range would be 0, but that would read as perfect agreement when in truth nothing has been compared. I return -1 for fewer than two values instead. A real spread is never negative, so -1 cannot be mistaken for a result, and it matches the marker already used here for a missing distance. Two rounds that are exactly equal still give 0, so the two situations stay distinct.

The angle mean signals a missing result with null, and I considered returning an array from the angle spread to match it. There is no need: since the spread cannot be negative, a plain double with -1 is unambiguous, and it spares callers both a null check and an index. The distance spread does return a front and back pair, in the same order as the distance mean, because there the two sides really are separate results. The class comment has to state these conventions, since it currently speaks of means and missing means but not of spreads.

One distance example shows the independence. Say two rounds have front distances of 50.00 and 50.02, and only the first has a usable back distance, 30.00. The present getAverageDistance(boolean) returns 50.01 and 30.00, and the new version returns the same pair. getDistanceSpread returns about 0.02 for the front and -1 for the back, which says that the front mean rests on rounds that differ by two hundredths and that the back mean has no second round to confirm it.

Angles near the zero direction are the awkward case. If one round averages just below a full circle and the next just above zero, their plain difference is almost the whole circle. The present mean has the same weakness, because it simply adds the numbers. I am not correcting either here: the means are supposed to stay as they are, and nothing in these lines fixes the angular unit. A huge spread in that situation is at least a fair warning that the plain mean is not usable, and the method comment says how the comparison works.

I leave the getAverageDistance without an argument alone. The comment above the boolean version calls the two the same apart from the selection, so it could probably delegate, but that depends on how the round computes its slope averages and would have to be checked first. The spread takes the sd argument in any case, and WireDistanceFragment already passes such a flag when it asks for the means, so the matching spread can be requested with the same value.

The lists are rebuilt on every call. Keeping them in a field would be wrong, because the rounds can be altered through the list that getRoundSurveys hands out, and the readings inside a round presumably change as the instrument measures. With a handful of rounds the cost of the loop and of boxing a few doubles does not matter. Nothing is sorted or written back, so asking for a spread leaves the order of the rounds untouched.

A test should pin the means first: null for no qualifying round, 90.3 for 90.2 and 90.4, and -1 per side for missing distances. For the spreads it should cover no round, one round, two equal rounds and two different ones, comparing with a small tolerance. It should also include a third round with one angle still at -1 and check that it affects neither figure, and a station where only one side has two usable distances. A run with sd false, where the horizontal distance is missing in one round, would confirm that the selection reaches the spread.

@@ -1,14 +1,17 @@
 /*
  * Collects the rounds measured at one station point and reduces them to results for the station:
- * the mean included angle, the mean front and back distances, and whether every round is complete.
- * Each reduction walks all rounds, counts only those whose needed readings are not -1, and divides
- * by that count. A missing result comes back as null for the angle and -1 for a distance. New
+ * the mean included angle, the mean front and back distances, how far the rounds lie apart in each
+ * of these, and whether every round is complete. Each mean counts only the rounds whose needed
+ * readings are not -1 and divides by that count; each spread is the largest minus the smallest
+ * value of those same rounds. A missing mean comes back as null for the angle and -1 for a
+ * distance, and a missing spread comes back as -1. New
  * rounds can be copied from the first round's targets, so the rounds at a station aim at the same
  * pair; backHeight is only stored here.
  */
 package com.garnovex.moudleCollect.wire.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WireStationSurvey {
@@ -30,27 +33,37 @@
      * callers must check for null before indexing.
      */
     public double[] getAverageAngle() {
-        boolean valid = false;
-        double averageAngle = 0;
-        int validCount = 0;
+        List<Double> angles = collectAngles();
+        if (angles.isEmpty()) {
+            return null;
+        }
+        // For example, rounds averaging 90.2 and 90.4 give [90.3].
+        return new double[]{meanOf(angles)};
+    }
+
+    /**
+     * Returns the largest minus the smallest included angle of the rounds that getAverageAngle
+     * counts, in the unit of the angles, or -1 when fewer than two rounds count. The angles are
+     * compared as plain numbers, so rounds on either side of the zero direction look far apart.
+     */
+    public double getAngleSpread() {
+        return spreadOf(collectAngles());
+    }
+
+    /**
+     * Lists the included angle of every round that counts, in round order.
+     */
+    private List<Double> collectAngles() {
+        List<Double> angles = new ArrayList<Double>();
         for (WireRoundSurvey wireRoundSurvey : roundSurveys) {
 
             // A round counts only when both faces have read both targets' horizontal angles;
-            // distances are not needed here. For example, rounds averaging 90.2 and 90.4 give
-            // [90.3].
+            // distances are not needed here.
             if (wireRoundSurvey.getLeftWirePointSurvey().getFrontSideHAngle() != -1 && wireRoundSurvey.getLeftWirePointSurvey().getBackSideHAngle() != -1 && wireRoundSurvey.getRightWirePointSurvey().getFrontSideHAngle() != -1 && wireRoundSurvey.getRightWirePointSurvey().getBackSideHAngle() != -1) {
-                validCount++;
-                averageAngle = averageAngle + wireRoundSurvey.getAverageAngle();
-                valid = true;
-            }
-        }
-        if (!valid) {
-            return null;
-        } else {
-            double[] angles = new double[1];
-            angles[0] = averageAngle / validCount;
-            return angles;
-        }
+                angles.add(wireRoundSurvey.getAverageAngle());
+            }
+        }
+        return angles;
     }
 
     /**
@@ -104,6 +117,18 @@
         return backHeight;
     }
 
+    /**
+     * Returns {front, back} distance spreads: for each side the largest minus the smallest round
+     * distance, or -1 when fewer than two rounds count for that side. sd selects slope (true) or
+     * horizontal (false) distances, and the rounds are those getAverageDistance(sd) counts.
+     */
+    public double[] getDistanceSpread(boolean sd) {
+        List<Double> frontDistances = new ArrayList<Double>();
+        List<Double> backDistances = new ArrayList<Double>();
+        collectDistances(sd, frontDistances, backDistances);
+        return new double[]{spreadOf(frontDistances), spreadOf(backDistances)};
+    }
+
     public List<WireRoundSurvey> getRoundSurveys() {
         return roundSurveys;
     }
@@ -176,14 +201,21 @@
      * round counts only when the selected distance is read on both faces.
      */
     public double[] getAverageDistance(boolean sd ) {
-        boolean validFrontD = false;
-        double averageFrontD = 0;
-        int validFrontCount = 0;
-
-        boolean validBackD = false;
-        double averageBackD = 0;
-        int validBackCount = 0;
-
+        List<Double> frontDistances = new ArrayList<Double>();
+        List<Double> backDistances = new ArrayList<Double>();
+        collectDistances(sd, frontDistances, backDistances);
+
+        // For example, front distances of 50.00 and 50.02 from two rounds give a front mean of
+        // 50.01; with no qualifying round, the front mean is -1.
+        return new double[]{meanOf(frontDistances), meanOf(backDistances)};
+    }
+
+    /**
+     * Adds the distance of every round that counts to the given lists, in round order. Front and
+     * back are checked separately, so the lists can end up with different lengths.
+     */
+    private void collectDistances(boolean sd, List<Double> frontDistances,
+                                  List<Double> backDistances) {
         for (WireRoundSurvey wireRoundSurvey : roundSurveys) {
             WirePointSurvey leftWirePointSurvey = wireRoundSurvey.getLeftWirePointSurvey();
             WirePointSurvey rightWirePointSurvey = wireRoundSurvey.getRightWirePointSurvey();
@@ -192,34 +224,39 @@
             // distance must also be set, because HD can stay -1 even when SD is read.
             if (leftWirePointSurvey.frontPointSurveyed() && rightWirePointSurvey.backPointSurveyed()
                     && leftWirePointSurvey.getFrontSideD(sd) != -1 && rightWirePointSurvey.getBackSideD(sd) != -1) {
-                validFrontCount++;
-                averageFrontD = averageFrontD + wireRoundSurvey.getAverageFrontSideD(sd);
-                validFrontD = true;
+                frontDistances.add(wireRoundSurvey.getAverageFrontSideD(sd));
 
             }
             if (rightWirePointSurvey.frontPointSurveyed() && leftWirePointSurvey.backPointSurveyed()
                     && rightWirePointSurvey.getFrontSideD(sd) != -1 && leftWirePointSurvey.getBackSideD(sd) != -1) {
-                validBackCount++;
-                averageBackD = averageBackD + wireRoundSurvey.getAverageBackSideD(sd);
-                validBackD = true;
-            }
-        }
-
-        // For example, front distances of 50.00 and 50.02 from two rounds give res[0] = 50.01;
-        // with no qualifying round, res[0] stays -1.
-        double[] res = new double[2];
-        if (validFrontD) {
-            res[0] = averageFrontD / validFrontCount;
-        } else {
-            res[0] = -1;
-        }
-
-        if (validBackD) {
-            res[1] = averageBackD / validBackCount;
-        } else {
-            res[1] = -1;
-        }
-        return res;
+                backDistances.add(wireRoundSurvey.getAverageBackSideD(sd));
+            }
+        }
+    }
+
+    /**
+     * Returns the mean of the values, or -1 when there are none.
+     */
+    private static double meanOf(List<Double> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum = sum + value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Returns the largest minus the smallest value, or -1 when there are fewer than two: a single
+     * round has nothing to be compared with, and 0 would read as perfect agreement.
+     */
+    private static double spreadOf(List<Double> values) {
+        if (values.size() < 2) {
+            return -1;
+        }
+        return Collections.max(values) - Collections.min(values);
     }
 
 }
